The editor's bottom bar fetches the ViewModel's UI state separately for the busy flag, the status text and the error toast. Nothing makes plain that these describe one state, so the logic is harder to follow. Simplify it without changing what the user sees.

The present code evaluates `viewModel.uiState.value` five times: for `isUploading`, for the `Publishing` check in `isBusy`, as the subject of the `when` behind `statusMessage`, as the key of `LaunchedEffect`, and again inside that effect. Two of these need an extra local `s` to get a smart cast, and `isUploading` exists only to feed `isBusy`. A reader has to check that all five expressions refer to the same thing before trusting that the flag, the text and the toast agree.

I take the value once into a local `uiState` and derive everything from it. Because it is a local `val`, Kotlin smart-casts it in both `when` branches and inside the effect's lambda, so both `s` variables go away, and so does `isUploading`. I considered deriving `isBusy` from `statusMessage != null`, which would be shorter, but it would tie the toolbar's busy flag to the presence of a text. Explicit type checks keep the two meanings apart. The read still happens during composition, so a state change should trigger recomposition just as it does now.

Take an `Uploading` state whose message is "Uploading image", with `isPublishing` false. Both the present and the new lines give `isBusy` true and that message as `statusMessage`. For an `Error` with message "No connection" and `isPublishing` true, both give `isBusy` true and "Publishing article...", while the effect shows "No connection" and calls `resetUiState()`.

One detail does shift: the effect now uses the value captured at composition, which is also its key, instead of reading the state again when it starts. This could matter only if the state changed between composition and the start of the effect, which is unlikely. A UI test should pin down the busy flag and text for `Uploading`, `Publishing` and the `isPublishing` fallback, and check that one `Error` produces one toast and one reset.

@@ -412,25 +412,28 @@
     )
 
     // Publishing / Uploading indicator
-    val isUploading = viewModel.uiState.value is ArticleEditorUiState.Uploading
+    // Read once per composition, so the busy flag, the status text and the error toast below all
+    // describe the same state.
+    val uiState = viewModel.uiState.value
     // The toolbar is busy while the ViewModel is uploading or publishing, or while the caller's
     // isPublishing flag is set.
-    val isBusy = isUploading || viewModel.uiState.value is ArticleEditorUiState.Publishing || isPublishing
+    val isBusy = uiState is ArticleEditorUiState.Uploading ||
+        uiState is ArticleEditorUiState.Publishing ||
+        isPublishing
     // The ViewModel's own message takes precedence; isPublishing only supplies the default text
     // when the state is neither Uploading nor Publishing.
-    val statusMessage = when (val s = viewModel.uiState.value) {
-        is ArticleEditorUiState.Uploading -> s.message
-        is ArticleEditorUiState.Publishing -> s.message
+    val statusMessage = when (uiState) {
+        is ArticleEditorUiState.Uploading -> uiState.message
+        is ArticleEditorUiState.Publishing -> uiState.message
         else -> if (isPublishing) "Publishing article..." else null
     }
 
     // Show toast when error and reset
-    LaunchedEffect(viewModel.uiState.value) {
+    LaunchedEffect(uiState) {
         // Keyed on the uiState value, so each new state restarts the effect. An Error is shown
         // once and then reset, which changes the key again, and the next run does nothing.
-        val s = viewModel.uiState.value
-        if (s is ArticleEditorUiState.Error) {
-            Toast.makeText(context, s.message, Toast.LENGTH_SHORT).show()
+        if (uiState is ArticleEditorUiState.Error) {
+            Toast.makeText(context, uiState.message, Toast.LENGTH_SHORT).show()
             viewModel.resetUiState()
         }
     }
